Whether a debug directory is in use is settled only once, when the component initialises. If a tester creates the .debug directory, or drops the lebian_privacy file beside the cache directory, after the app has started, the running instance never notices. The same holds if either is removed: the old answer stays until the process is restarted. Callers should be able to ask the component to repeat its decision on demand, with the privacy file looked up again and both locations probed again. This lets debug assets be switched on or off without restarting the app.

Today `init` makes the whole decision. After `super.init()` it asks `isDebugAllowed`. If that is false it clears `debugDirFound`. Otherwise it stores the result of `findDebugDir`. Nothing else writes `debugDirFound`, so `hasDebugDir`, `getDebugDir` and `getAssetsDir` report what was true at init time for the life of the instance. The privacy check is pinned harder still. `isPrivacyFlagSet` reads the file only while `privacyState` is 0 and then reuses the cached 1 or 2. Its own comment says so: the file check runs once per instance.

Take a concrete case. At start-up neither `<root>/lebian/.debug` nor the local tmp fallback exists, so `debugDirFound` is false and `getDebugDir()` returns null. The tester then creates `<root>/lebian/.debug`. Under the present lines `getDebugDir()` keeps returning null, and so does `getAssetsDir()`. Under the new lines a call to `refresh()` probes again and returns true. After that `getDebugDir()` gives the absolute path of that directory, and `getAssetsDir()` gives the same path followed by `/assets`. The privacy case works the same way. If the file was absent at init, `privacyState` is 1 and stays 1. After a refresh the state is reset to 0, the file is looked at again, and it becomes 2 if the file now exists.

I want one public entry point that repeats exactly what `init` does, not a second copy of that logic. So I move the allowed-then-probe decision out of `init` into a private helper that returns the boolean. `init` assigns its result to `debugDirFound`, and `refresh` does the same after resetting `privacyState` to 0. The existing comment about the probe being skipped when not allowed moves with that logic and stays true. A disallowed result still yields false, and `getDebugDir` still returns null even if `debugDirPath` holds an older value.

Another option is to call `init()` again from outside. That would rerun `super.init()`, which probably does component wiring that should not be repeated, and it would still hit the cached `privacyState`. A second option is to drop the privacy cache altogether, but that turns every internal call into a file system hit and changes behaviour callers of `init` rely on today. Resetting the cache only inside `refresh` keeps the one-read-per-decision behaviour and makes the reread explicit.

`refresh` returns the new value of `hasDebugDir`, so a caller can act on the result without a second call. `isDebugAllowed` already fetches `GlobalSettings` on every call that the privacy file does not settle, so a refresh also picks up a change in the restriction or the server type. A restricted setting with server type 0 and no privacy file still gives false, while type 2 gives true, exactly as the comment in that method describes.

Some edge cases need care. If the directory disappears between init and refresh, `findDebugDir` returns false and the flag is cleared. `debugDirPath` keeps its stale value, but the getters ignore it, which matches what the code already does after a disallowed init. If the storage-root directory appears while the fallback was in use, the storage root wins again because `findDebugDir` still checks it first. `refresh` needs a context, so it is meant to be called after `init`. Before that, `getContext()` probably has nothing to return yet, and I say this in its doc comment. I do not add locking. The class exposes its state as public fields with no synchronisation today, and a refresh is a rare, deliberate action.

Three comments have to follow the change. The class header should mention that the decision can be repeated. The `privacyState` comment and the cached-check comment in `isPrivacyFlagSet` must no longer claim the file is read only once per instance; it is read once per decision. Field names, the meaning of the states, and the order in which the two locations are checked all stay as they are, so nothing stored or shared changes.

A test should cover these cases. First, init without a directory, then create it, refresh, and expect true along with the path from `getDebugDir`. Second, delete the directory, refresh, and expect null. Third, with `GlobalSettings` restricted and server type 0, init without the privacy file, create the file, and check that refresh flips the result. Last, plain `init` without a refresh must keep giving the same answers as today.

@@ -3,7 +3,8 @@
  * allowed outright when a lebian_privacy file sits beside the cache directory; otherwise the
  * GlobalSettings component decides. When allowed, findDebugDir checks the storage root first and
  * then the package's /data/local/tmp files directory, and keeps the first path that is a
- * directory. getDebugDir and getAssetsDir return null unless init found one.
+ * directory. getDebugDir and getAssetsDir return null unless init found one. refresh repeats the
+ * whole decision, so a directory or privacy file created or removed after init is picked up.
  */
 package com.galtenor.lbsdk.environment;
 
@@ -23,13 +24,26 @@
   @Override
   public void init() {
     super.init();
+    debugDirFound = evaluateDebugDir();
+  }
+
+  /**
+   * Repeats the decision made by init. The lebian_privacy file is looked up again and both debug
+   * directory locations are probed again. Call only after init. Returns the new hasDebugDir value.
+   */
+  public boolean refresh() {
+    privacyState = 0;
+    debugDirFound = evaluateDebugDir();
+    return debugDirFound;
+  }
+
+  private boolean evaluateDebugDir() {
     // When not allowed the probe is skipped and the flag is cleared, so getDebugDir returns null
     // even if debugDirPath holds an older value.
     if (!isDebugAllowed()) {
-      debugDirFound = false;
-    } else {
-      debugDirFound = findDebugDir();
+      return false;
     }
+    return findDebugDir();
   }
 
   private boolean isDebugAllowed() {
@@ -46,9 +60,11 @@
     return "/data/local/tmp/" + context.getPackageName() + "/files";
   }
 
-  // privacyState: 0 = not checked yet, 1 = flag file absent, 2 = flag file present
+  // privacyState: 0 = not checked yet (or reset by refresh), 1 = flag file absent,
+  // 2 = flag file present
   private boolean isPrivacyFlagSet() {
-    // The file check runs once per instance; later calls reuse the cached state 1 or 2.
+    // The file check runs once per decision; later calls reuse the cached state 1 or 2 until
+    // refresh resets it.
     if (privacyState == 0) {
       Context context = getContext();
       File tmp = new File(context.getCacheDir().getParent(), "lebian_privacy");
